The completion screen crashes while opening if the agreement line in the layout does not contain exactly two 《…》 pairs. This happens, for example, after a translation or copy change that drops the brackets or leaves only one document name. The screen looks up the bracket positions without checking that they were found, then marks the ranges as clickable anyway. Users can then no longer finish their profile at all.

The screen should open whatever the agreement text says. Each pair that is present should stay a working link, and a missing one should simply stay plain text. Today's two-pair wording must behave exactly as it does now.

The agreement line under the form is plain text read from the view with String.valueOf(agreementTv.getText()). For it, the screen computes s1 and e1 as the positions of the first 《 and the first 》. It then computes s2 as the next 《 searched from e1, and e2 as the next 》 searched from s2. Each pair becomes a QMUITouchableSpan from the opening mark to one past the closing mark. Nothing checks whether indexOf returned -1 before those values reach setSpan.

With no brackets at all, s1 and e1 are both -1, so the first setSpan gets the range -1 to 0. SpannableString refuses a start before 0 and throws. The wording "同意《A》" is a worse case than it looks. The first pair is fine at 2 to 5, but s2 comes back as -1. Java's indexOf treats a negative fromIndex as 0, so e2 becomes 4 and the second setSpan gets -1 to 5, which throws again. Both throws happen inside initEndOfOnCreate, before the submit listener and the presenter are set up, so the activity never finishes creating. A text where a 》 comes before the first 《 gives a start larger than the end, which setSpan also rejects.

The two-pair assumption is baked in only through these index calculations. The rest of the block does not care how many links there are. So the fix stays in the span code. I leave the empty-text branch, the colour lookups and the movement method alone.

I want a small static helper that finds one bracketed range from a given index. It looks for the first 《 at or after fromIndex and then the first 》 at or after that 《. It returns a two-element array holding the start and the exclusive end, or null when either mark is missing. Searching for the 》 from the 《 rules out the reversed case. Only an opening mark followed by a closing mark counts as a range, so start is never negative and never past end.

I considered two other routes. One is to wrap the existing setSpan calls in a try/catch. That would hide the symptom, but for the one-pair text it would still throw on the second span after the first was set. It also turns a predictable condition into exception handling, which this file only uses around the timer's view updates. The other is to keep s1, e1, s2 and e2 and add sign checks on each. The second pair's search start depends on the first pair's result, so those checks get tangled quickly. A helper that returns either a full range or nothing keeps the two call sites symmetric and easy to read.

The second search starts at the end of the first range, which is one past the first 》. The old code searched from e1 itself. Since the character at e1 is a 》, not a 《, both searches find the same 《. If the first range is null, the text has no 《 that is followed by a 》 anywhere. A second search from 0 would then also fail, and a search from anywhere else would make no sense. So I skip the second lookup entirely in that case rather than invent a start index.

Take today's shape, 同意《A》和《B》. The marks sit at indices 2, 4, 6 and 8. The old lines gave s1=2, e1=4, s2=6, e2=8, so the spans were [2, 5) and [6, 9). The new helper gives [2, 5) from index 0 and [6, 9) from index 5. The links, colours, flags and click targets are unchanged, and jumpToAgreementH5 still belongs to the first pair and jumpToRuleH5 to the second. For 同意《A》 the new code links [2, 5) to the agreement page and leaves the rest plain, where the old code threw.

The log line after setText printed the four raw indices. Those variables no longer exist, so it prints the two ranges instead with Arrays.toString. That method gives "null" for a missing array, so an absent link is easy to spot in the log without extra branching. It needs an import of java.util.Arrays next to the existing ArrayList import. Since it only writes to the log, nothing a user sees depends on its format.

The comments in this block describe the index arithmetic with the example text, and the header comment says the text is split into two ranges. I rewrite both so they describe the helper's ranges and state that a range without its marks stays plain. The example indices in the comments are the same values worked out above. The helper goes near the two jump methods with its own short doc comment, because that is where the link behaviour already lives.

Behaviour outside the agreement line stays as it is. The extras, the field setup, the submit and SMS listeners, and the presenter creation on the last line all run in the same order. The one difference is that they now run even when the agreement text is unusual. The start method and its extra keys are untouched, and the Robolectric test that starts the screen with a null agreement URL and TYPE_TWO still gets the same activity. The fallback URL logic for an empty urlAgreement is unchanged too.

Some edge cases need checking. If the text has three pairs, only the first two get links, just as before. If it has a lone 《 with no closing mark, there is no link and no exception. If the only pair is reversed, as in 》A《, no range is found and the text stays plain. A 》 that appears before the first 《 in otherwise normal text is simply ignored, because the closing search starts at the 《. Since end is one past an index inside the string, it can equal the length at most, which setSpan accepts.

A test should pin down that building the activity still succeeds and that the agreement view ends up with two touchable spans at [2, 5)-style positions for the shipped wording. The helper is private and static, so its cases are probably easiest to cover through the activity with altered text, or by relaxing its visibility for tests if the project does that elsewhere. Either way, the cases to cover are text with no marks, one pair, a reversed pair and two pairs. The first three must produce no exception and only the spans whose marks are complete.

@@ -45,6 +45,7 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 完善用户信息页面
@@ -192,7 +193,8 @@
         urlRule = "https://shop.example/dirsell-source/app/index.html#/compliance";
         // 显示带链接的文字
         agreementTv.setMovementMethodDefault();
-        // The layout text is split into two clickable ranges, each located by its 《 and 》 marks.
+        // The layout text is split into up to two clickable ranges, each located by a 《 and the
+        // first 》 after it; a range whose marks are missing or out of order stays plain text.
         String agreement = String.valueOf(agreementTv.getText());
         if (TextUtils.isEmpty(agreement)) {
             log("agreement is empty?");
@@ -200,31 +202,36 @@
             int spanClickTextColor = ContextCompat.getColor(this, R.color.xyts_common_bg_blue);
             int spanPressTextColor = ContextCompat.getColor(this, R.color.xyts_public_white);
             int spanPressBgColor = ContextCompat.getColor(this, R.color.xyts_text_click_bg);
-            // For example, with the text 同意《A》和《B》, s1=2 and e1=4, so the first span covers
-            // indices 2 to 4, including both brackets, because the end is e1+1=5 exclusive.
-            int s1 = agreement.indexOf("《"), e1 = agreement.indexOf("》");
+            // For example, with the text 同意《A》和《B》, the first range is [2, 5), covering both
+            // brackets, because its end is one past the 》 at index 4.
             SpannableString spannableString = new SpannableString(agreement);
-            spannableString.setSpan(new QMUITouchableSpan(spanClickTextColor, spanClickTextColor,
-                            spanPressTextColor, spanPressBgColor) {
-                        public void onSpanClick(View widget) {
-                            jumpToAgreementH5();
-                        }
-                    }, s1, e1 + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The search for the second 《 starts at e1 so it skips the first pair; in the example
-            // it gives s2=6 and e2=8.
-            int s2 = agreement.indexOf("《", e1), e2 = agreement.indexOf("》", s2);
-            spannableString.setSpan(new QMUITouchableSpan(spanClickTextColor, spanClickTextColor,
-                            spanPressTextColor, spanPressBgColor) {
-                        public void onSpanClick(View widget) {
-                            jumpToRuleH5();
-                        }
-                    }, s2, e2 + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int[] agreementRange = findBracketRange(agreement, 0);
+            if (agreementRange != null) {
+                spannableString.setSpan(new QMUITouchableSpan(spanClickTextColor, spanClickTextColor,
+                                spanPressTextColor, spanPressBgColor) {
+                            public void onSpanClick(View widget) {
+                                jumpToAgreementH5();
+                            }
+                        }, agreementRange[0], agreementRange[1],
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The second range is searched from the end of the first, so it skips the first pair;
+            // in the example it is [6, 9). Without a first pair there is no second one either.
+            int[] ruleRange = agreementRange == null ? null : findBracketRange(agreement, agreementRange[1]);
+            if (ruleRange != null) {
+                spannableString.setSpan(new QMUITouchableSpan(spanClickTextColor, spanClickTextColor,
+                                spanPressTextColor, spanPressBgColor) {
+                            public void onSpanClick(View widget) {
+                                jumpToRuleH5();
+                            }
+                        }, ruleRange[0], ruleRange[1],
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // The spans take effect only once the SpannableString is set back on the view;
             // setMovementMethodDefault above lets the text view receive the span clicks.
             agreementTv.setText(spannableString);
-            log("bottom index s1: " + s1 + " e1: " + e1 + " s2: " + s2 + " e2: " + e2);
+            log("bottom agreement range: " + Arrays.toString(agreementRange)
+                    + " rule range: " + Arrays.toString(ruleRange));
         }
         mSubmitTv.setOnClickListener(new SubmitClickListener());
         // Created last; SubmitClickListener and SmsCodeClickListener both check for null first.
@@ -691,6 +698,25 @@
     }
 
     /**
+     * Finds the first 《 at or after fromIndex and the first 》 after that 《.
+     *
+     * @param text      the agreement text
+     * @param fromIndex where to start looking for the 《
+     * @return {start, end} with end one past the 》, or null when either mark is missing
+     */
+    private static int[] findBracketRange(String text, int fromIndex) {
+        int start = text.indexOf("《", fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf("》", start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
      * Rejects any character outside digits and uppercase X, and reports a number input type to the
      * keyboard.
      */
